A Twitter web sign-in can leave its listener waiting forever, or hand it two results. If the sign-in page fails to load, for example when the device is offline, the WebView just shows its own error page and no outcome is ever reported. If the callback address is reached more than once, a second token exchange starts and the listener can hear twice. Some navigations may also reach the callback address without being intercepted at all. Every sign-in should end with exactly one reported outcome, including page load failures, unless it was cancelled.

Today the request runs in three stages. A background thread fetches the request token and posts `showPage` to the main thread. `showPage` puts a `WebViewContainer` in front of the user, and a second thread trades the verifier for the access token. The only place the page stage can end is `shouldOverrideUrlLoading`. When the URL starts with the configured callback address, it reads `oauth_verifier` and either reports a denial through `fail` or starts the exchange thread. Every outcome then goes through `deliver`, which hops to the main thread and drops the result if `canceled` is set.

There are three gaps, and they share one cause: the web page stage has no notion of having already finished. The first is a failed page load. The `WebViewClient` overrides nothing but `shouldOverrideUrlLoading`, so when the authorization URL cannot be loaded the WebView shows its built-in error page. The callback address is never reached and nothing calls `fail`. The caller, which the sign-in activity probably keeps open waiting for `onAuthResult`, never hears anything. The page replaced the activity's content, so the user is stuck on a browser error.

The second gap is a repeated callback. Nothing remembers that the callback address was already handled. If the WebView offers it twice, through a redirect chain or a reload, each hit spawns a new thread running `fetchAccessToken`. The second exchange of the same verifier would most likely fail at the server, so the listener would first get `RESULT_OK` with the token and then `RESULT_CANCELED` with an `auth_error`. A caller that finishes its activity on the first result might survive that. One that reacts to every result would treat a successful sign-in as a failure afterwards.

The third gap is interception. `shouldOverrideUrlLoading` is not guaranteed to run for every navigation. The platform documents that it is not called for POST requests, and the step that sends the user back to the callback follows a posted form. In that case the WebView would simply start loading the callback address. Unless the callback happens to resolve somewhere, that ends in a load error, which today is again silent.

I want one invariant: the listener hears exactly one outcome per sign-in, unless the sign-in was cancelled. I enforce it in two layers. The first sits at the source. The `WebViewClient` gets a main-thread flag, `settled`, that is set the first time the page stage produces an outcome, whether callback or error. Later callback hits are still swallowed, with a `true` return so the WebView does not load them, but they start no second exchange. Later errors are ignored. The second layer is a backstop in `deliver`. A `delivered` field, read and written only inside the `runOnUiThread` runnable and so only on the main thread, lets the first result through and drops the rest. It needs no `volatile` or atomics, because every access happens on one thread, unlike `canceled`, which `cancel` sets from elsewhere.

I keep both layers, although the flag in the client already stops every duplicate the stages can produce. The flag in the client prevents needless network work and a second exchange of the same verifier. The flag in `deliver` guards the listener directly, whatever stage an outcome comes from. With only the backstop, duplicate exchanges would still run.

For the missing interception, I move the callback handling into a private `handleCallback(url)` inside the anonymous client. It is called from `shouldOverrideUrlLoading` and also from a new `onPageStarted` override. When `onPageStarted` sees the callback address, it calls `view.stopLoading()` so the WebView does not try to fetch it, and it returns without calling super. Other pages go to super as before. The `settled` flag also matters here: a callback caught by `shouldOverrideUrlLoading` returns `true`, so normally no `onPageStarted` follows. If the platform ever reports the same navigation through both, only the first one acts.

The callback test itself moves into a small `isCallback` method on the request. It keeps the present rule: no callback address configured means nothing is intercepted, and a match is `startsWith` on the configured string. It also treats a null URL as no match, because `onReceivedError` can be handed a null failing URL and `startsWith` on it would throw on the main thread.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer one that takes a `WebResourceRequest`. The old one exists on every API level. On newer levels the default implementation of the new callback forwards to it only for main-frame requests, so a missing image or script inside the sign-in page does not fail the whole sign-in. The handler ignores the error if the stage is already settled, or if the failing URL is the callback address. The second case is the aborted or unreachable load of the callback that `onPageStarted` has just handled. Otherwise it settles the stage, stops the load and calls `fail` with `"Authorize failed, page load fail: "` followed by the description. That matches the wording of the two existing failure messages and arrives the same way, as `RESULT_CANCELED` with a `TwitterAuthException` under `auth_error`. I leave SSL errors alone. The WebView's default handling for them stays exactly as it is.

Here are two examples. Take an offline device where the authorization URL fails with a host lookup error whose description is, say, `net::ERR_NAME_NOT_RESOLVED`. Today the listener hears nothing at all. Afterwards it hears `RESULT_CANCELED` once, and `auth_error` carries the message "Authorize failed, page load fail: net::ERR_NAME_NOT_RESOLVED". Now take a callback address C and a page that reaches C with `oauth_verifier=v` twice. Today two threads call `getAccessToken(requestToken, "v")` and the listener may hear `RESULT_OK`, then a `RESULT_CANCELED` with "Authorize failed, access token fail: …". Afterwards one thread runs, the second hit returns `true` and does nothing, and the listener hears `RESULT_OK` once.

Some behavior deliberately stays as it is. `start` still always returns `true`. The extras `tk`, `ts`, `screen_name` and `user_id` are untouched. A denial is still reported as "Authorize failed, request was denied.", and a cancel still silences everything, including an outcome that is already queued. I check `canceled` before `delivered` in `deliver`. The listener needs no import beyond `android.graphics.Bitmap` for the `onPageStarted` signature. Callers construct the request and call `start(activity, listener)` and `cancel()` exactly as today.

The comments have to follow. The file header says every outcome goes through `deliver`, which checks `canceled`. It should also say that only the first outcome passes and that a page that fails to load ends the sign-in too. The class Javadoc promises one result to the listener, so it now states that a page load failure is reported as well. The comment about returning `true` moves next to the call that still does it.

Tests should pin down these points. A main-frame load error before the callback produces exactly one `RESULT_CANCELED` with the page load message. An error whose failing URL starts with the callback address produces nothing. A second callback hit starts no second `getAccessToken` call. A callback seen only through `onPageStarted` still completes the exchange. Two outcomes queued through `deliver` reach the listener only once. A cancel before either outcome still silences both.

@@ -4,12 +4,14 @@
  * activity's content with a web page. When the page reaches the callback address, a second thread
  * trades the verifier for the access token. Every outcome goes through deliver, which runs on the
  * main thread and checks canceled there. So deliver may be called from any thread, and a cancel
- * that lands before delivery silences even a finished exchange.
+ * that lands before delivery silences even a finished exchange. Only the first outcome gets
+ * through deliver, and a sign-in page that fails to load ends the sign-in like any other failure.
  */
 package share.sdk.v1.twitter.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,8 @@
  * the sign-in page for it is shown in the screen, and the verifier the page returns to the
  * callback address with is traded for the user's token. The listener hears the outcome as an
  * activity result: RESULT_OK with tk, ts, screen_name and user_id, or RESULT_CANCELED with the
- * failure under auth_error. Nothing is heard once cancelled.
+ * failure under auth_error, including a sign-in page that cannot be loaded. The listener hears
+ * exactly one outcome per sign-in. Nothing is heard once cancelled.
  */
 public class OAuthRequest {
     private final TwitterAuthConfig config;
@@ -39,6 +42,11 @@
      * the flag.
      */
     private volatile boolean canceled;
+    /**
+     * Read and set only on the main thread, inside deliver: once an outcome has reached the
+     * listener, later ones are dropped.
+     */
+    private boolean delivered;
 
     public OAuthRequest(TwitterAuthConfig config, int requestCode, OAuthHttpClient client) {
         this.config = config;
@@ -67,13 +75,50 @@
         }
         WebViewContainer page = new WebViewContainer(activity);
         page.getWebView().setWebViewClient(new WebViewClient() {
+            /**
+             * Main-thread flag, set once the page has produced an outcome (the callback address
+             * or a load error), so a second hit starts no second exchange and reports nothing.
+             */
+            private boolean settled;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Other addresses load normally, and with no callback address set nothing is
-                // intercepted.
-                if (config.getCallbackUrl() == null || !url.startsWith(config.getCallbackUrl())) {
+                // Returning true keeps the WebView from loading the callback address itself.
+                return handleCallback(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some navigations, such as the one after the sign-in form is posted, may reach
+                // the callback address without passing through shouldOverrideUrlLoading.
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // After the callback address the outcome comes from the exchange, and the
+                // aborted load of the callback address itself is no failure.
+                if (settled || isCallback(failingUrl)) {
+                    return;
+                }
+                settled = true;
+                view.stopLoading();
+                fail(activity, listener, "Authorize failed, page load fail: " + description);
+            }
+
+            private boolean handleCallback(String url) {
+                // Other addresses load normally.
+                if (!isCallback(url)) {
                     return false;
                 }
+                if (settled) {
+                    return true;
+                }
+                settled = true;
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 if (verifier == null) {
                     fail(activity, listener, "Authorize failed, request was denied.");
@@ -82,7 +127,6 @@
                     // WebView calls from.
                     new Thread(() -> fetchAccessToken(activity, listener, requestToken, verifier)).start();
                 }
-                // Returning true keeps the WebView from loading the callback address itself.
                 return true;
             }
         });
@@ -114,9 +158,18 @@
         deliver(activity, listener, Activity.RESULT_CANCELED, data);
     }
 
+    private boolean isCallback(String url) {
+        // With no callback address set nothing is intercepted.
+        String callbackUrl = config.getCallbackUrl();
+        return callbackUrl != null && url != null && url.startsWith(callbackUrl);
+    }
+
     private void deliver(Activity activity, AuthResultListener listener, int resultCode, Intent data) {
         activity.runOnUiThread(() -> {
-            if (!canceled) {
+            // Only the first outcome reaches the listener; anything after it is a leftover of the
+            // same sign-in.
+            if (!canceled && !delivered) {
+                delivered = true;
                 listener.onAuthResult(requestCode, resultCode, data);
             }
         });
